When two searches on the game picker overlap, the list ends up showing whichever reply arrives last, not the search made last. A slow first load or an earlier search can overwrite the results for the name just typed and throw away the selection. The list should never go back to an older request once a newer one has filled it. If the newer one fails, the older results should still appear. A tap on a list that is then replaced must also not count as a selection in the new list, otherwise confirming may hand back a game from the old results.

The picker sends a list request for the empty name when it opens and another for each search. Every one of them goes out through `HttpCom.POST` with the same tag, `"getTransactionPgameSearch"`, and `onSuccess` takes a `tag` argument that it never looks at. So a reply carries nothing that ties it to the search that caused it. Any reply whose checked code is 1 goes straight on to building a list and installing an adapter. The order on screen is the order of arrival, and the comment on `getGameList` says as much.

Network replies do not have to come back in the order they were sent. The opening request with an empty name is probably the heaviest, since it is unfiltered, and it is also the first one sent. That makes it a likely candidate for arriving after a quick, narrow search. The user then sees the search results replaced by the full list while the typed name still sits in the search box.

Take that case with values. The screen opens and asks for `""`, then the user searches for `"abc"`, and the `"abc"` reply comes first. Under the present lines the `"abc"` list is installed, then the reply for `""` passes the `code==1` test, `item` is set to null and the full list takes over. If the user had already tapped a game in the `"abc"` list, that choice is gone too. The selection is what this screen exists to produce, as the sell screen starts it to have a game chosen.

There is a second, smaller way for the list and the selection to disagree. The adapter reports a tap by sending a message through `handler`, and `onSuccess` clears `item` when it installs a new adapter. If a tap's message is still queued at that moment, it is delivered after the clearing and sets `item` again, this time to a game from the list that has just been replaced. The window is short, but the result is a confirmed game that may not be in the list on screen.

For the ordering I give each request its own tag by appending a running number, and I keep the tags of unanswered requests in `pendingTags`, oldest first. When a good reply arrives, `claimList` looks up its tag. If it is there, that tag and everything older leave the list and the reply may fill the screen. If it is not, a newer reply has already filled the screen and this one is ignored.

The obvious simpler rule is to accept only the reply to the very latest request. I decide against it because it loses results when the latest request fails. If the opening load is slow and a search sent after it fails, that rule would discard the opening load as well and leave the screen with nothing in it. With `pendingTags`, an older request is only overtaken by a newer one that actually delivered a list, so the older results still appear, as they do now.

Another option is to handle each request in its own callback object instead of passing `this`. That would tie a reply to its request without any tag, but it would move the parsing out of `onSuccess` or wrap the activity's callbacks a second time. The `tag` parameter is already on all three callbacks, and its evident purpose is to identify the request. I am relying on `HttpCom` handing the tag back unchanged and using it for nothing else, which is probably so but is worth checking, because a tag that came back altered would never be claimed.

Running the same example under the new lines, the two tags end in 1 and 2 and `pendingTags` holds both. The `"abc"` reply is found at position 1, so `subList(0, 2)` is cleared and its list is shown. The reply for `""` then gets -1 from `indexOf`, `claimList` returns false, and neither `item` nor the adapter is touched. In the ordinary order, the first reply is found at position 0, clears only itself and fills the list, and the second does the same after it, so that sequence looks just as it does today.

I keep the call to `ResponseCodeUtils.checkCode` ahead of the ordering test, so it still runs for every reply that parses, including an overtaken one. It may do more than translate a number, such as reacting to an expired login, and that should not depend on which search the reply belongs to. A reply with another code does not reach `claimList`, because `&&` stops first, so it cannot push older requests out.

Requests that end without a list have to leave `pendingTags` as well. A `finally` after the `JSONException` handler removes the tag for any reply, which covers malformed JSON and other codes and does nothing for a tag already claimed. `onFailure` and `onCancelled` remove theirs too. Neither changes the screen, so the list keeps what it last showed. A request that never calls back is harmless, since its tag is cleared when a newer one succeeds.

For the late tap, I empty the handler's queue with `removeCallbacksAndMessages(null)` just before `item` is cleared and before the new adapter is built. From what the class comment says, the handler's job is to carry the adapter's chosen bean, so anything pending there belongs to the list being replaced. An overtaken reply never gets that far, so it cannot discard a tap on the list that stays on screen.

A test should send two requests and answer them in reverse, then check that the second one's games remain and that a selection made between the replies survives. It should also answer them in order, and fail the second before the first succeeds, expecting the first one's games. For the tap, it should queue a message on the handler, deliver a good reply, drain the main looper and expect no selection. I do not add locking around `pendingTags`: `onSuccess` already touches views, so the callbacks presumably arrive on the main thread, where the searches also start.

@@ -3,8 +3,9 @@
  * initView sets up the list and a main-thread Handler, which the adapter receives and uses to
  * deliver the chosen bean as a message object. initData loads the list with an empty name, and the
  * search button or keyboard action reloads it filtered by the typed name. onSuccess parses the
- * reply into beans and installs a fresh adapter. The confirm button returns the selection as the
- * "item" extra with RESULT_OK, but only once a game has been selected.
+ * reply into beans and installs a fresh adapter, unless a newer request has already filled the
+ * list. The confirm button returns the selection as the "item" extra with RESULT_OK, but only
+ * once a game has been selected.
  */
 package com.xt3011.gameapp.activity.transaction;
 
@@ -71,6 +72,15 @@
      * Currently selected game; null blocks confirming.
      */
     private TransactionChooseGamesBean item = null;
+    /**
+     * Tags of the unanswered list requests that may still fill the list, oldest first. Once a
+     * request fills the list, every older one is dropped from here.
+     */
+    private final ArrayList<String> pendingTags = new ArrayList<>();
+    /**
+     * Number of list requests sent so far; keeps the tags distinct.
+     */
+    private int requestCount = 0;
 
     @Override
     public int getLayout() {
@@ -148,24 +158,42 @@
     }
 
     /**
-     * Every request uses the same tag, and onSuccess ignores the tag, so overlapping searches are
-     * applied in the order their replies arrive.
+     * Every request gets a tag of its own, so onSuccess can tell a late reply to an earlier
+     * search from the reply to a newer one.
      */
     private void getGameList(String value) {
         HashMap<String, String> map = new HashMap<>();
         map.put("token", AccountHelper.getToken());
         map.put("game_name", value);
-        HttpCom.POST(NetRequestURL.getTransactionPgame, this, map, "getTransactionPgameSearch");
+        requestCount++;
+        String tag = "getTransactionPgameSearch" + requestCount;
+        pendingTags.add(tag);
+        HttpCom.POST(NetRequestURL.getTransactionPgame, this, map, tag);
+    }
+
+    /**
+     * Tells whether the reply to the given request may fill the list. If so, that request and all
+     * older ones leave pendingTags, so their late replies are refused. A newer request that fails
+     * never gets here, and the older ones keep their chance.
+     */
+    private boolean claimList(String tag) {
+        int position = pendingTags.indexOf(tag);
+        if (position < 0) {
+            return false;
+        }
+        pendingTags.subList(0, position + 1).clear();
+        return true;
     }
 
     @Override
     public void onSuccess(String result, String tag) {
         try {
             JSONObject data = new JSONObject(result);
-            // Only a checked code of 1 updates the list; any other code leaves the screen
-            // unchanged.
+            // Only a checked code of 1 updates the list, and only if no newer request has filled
+            // it already; any other reply leaves the screen unchanged. The code is checked for
+            // overtaken replies too.
             int code = ResponseCodeUtils.checkCode(data.optInt("code"));
-            if (code==1){
+            if (code==1 && claimList(tag)){
                 JSONArray array = data.optJSONArray("data");
                 ArrayList<TransactionChooseGamesBean> list =new ArrayList<>();
                 // Beans keep server order, e.g. a data array of two objects yields two rows, in
@@ -182,8 +210,10 @@
                 }
 
 
-                // Each response builds a new adapter and clears item, so an earlier
-                // selection does not stay set across searches.
+                // Each reply that fills the list builds a new adapter and clears item, so an
+                // earlier selection does not stay set across searches. A tap on the replaced list
+                // may still be queued in the handler and would set item again, so it is dropped.
+                handler.removeCallbacksAndMessages(null);
                 item = null;
                 TransactionChooseGamesAdapter adapter=new TransactionChooseGamesAdapter(list,handler);
                 recChoosegame.setAdapter(adapter);
@@ -203,21 +233,25 @@
         } catch (JSONException e) {
             // Malformed JSON is only logged, and the UI keeps its previous state.
             e.printStackTrace();
+        } finally {
+            // Answered, whatever the outcome; does nothing if claimList has removed the tag.
+            pendingTags.remove(tag);
         }
 
     }
 
     /**
-     * Failures and cancellations do nothing, so the screen keeps whatever it last showed.
+     * Failures and cancellations only forget the request, so the screen keeps whatever it last
+     * showed and an older request still under way may fill the list.
      */
     @Override
     public void onFailure(String result, String tag) {
-
+        pendingTags.remove(tag);
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex, String tag) {
-
+        pendingTags.remove(tag);
     }
 
 
